On the email settings page only one of Gmail, Exchange and IMAP/SMTP can be connected at a time, but the page never shows this up front. With one connected, the other two rows look just as available as before, and tapping one brings up a fixed message that does not say which account is in the way. Rows that cannot be connected because of another mailbox should look dimmed yet still respond to a tap, and the message should also list the connected account or accounts. When a login may start, and everything about Chime mail, should stay as it is.

The rule that these three mailboxes exclude each other lives only in the click handling today. Each of the Gmail, Exchange and IMAP/SMTP cases asks SettingManager about itself first, then about the other two, and either starts a login or calls showDisconnectOtherEmailDialog with the string behind dialog_body_disconnect_other_email. All three pass the same string, so the user gets the same sentence whichever account is blocking.

Nothing in the row state hints at the rule beforehand. The comment on refreshEmailStatus says each row follows its own stored account, and the IMAP/SMTP branch at its end bears that out: an empty account makes the arrow visible and hides the text. An arrow invites a tap, and here the tap can only end in a refusal. The user learns about the restriction by running into it, and then has to work out alone which mailbox to disconnect.

Both halves of the improvement need the same two facts: which mailboxes are bound, and what account each one holds. The present code spells the first fact out as three hand-written combinations of isGmailAuthorized, getExchangeAccount and getImapSmtpAccount, one per case. If I add dimming with yet more such combinations, the look of a row and the result of tapping it can drift apart. I want one definition that both use.

So I introduce a small private enum, ExclusiveMailbox, with one constant for each of the three. Each constant knows its account, and isBound by default means that the account is not empty. Gmail overrides isBound, because the click code treats Gmail as bound through isGmailAuthorized alone, whether or not an address is stored. That difference is deliberate enough to be described in the comments, so I carry it over exactly instead of tidying it away.

On top of that sits isBlocked, which is true when the given mailbox is not bound and some mailbox is. Because the given one is known to be unbound, any bound one it finds must be another, so there is no need to compare constants. The three rows get their alpha from this answer, and connectMailbox uses the same answer to choose between the dialog and the login. Look and behaviour therefore come from one rule.

I considered disabling the blocked rows with setEnabled(false) instead of dimming them. That would be wrong here, since a disabled view does not deliver its click, and the tap is exactly what brings up the explanation. Changing only the alpha keeps the listener working, so a user who taps a faded row still finds out why it is faded. The alpha goes back to 1f whenever a row is not blocked, so a row does not stay faded once a later refresh finds the other mailbox gone.

For the message, I keep the existing sentence and append each bound account on its own line. A sentence with the account woven into it would read better, but it would need a new string resource in every language the app ships, while appending works with the text that exists. The dialog method already accepts a plain String, so its signature does not need to move. I expect its body to show line breaks as an ordinary text view does, but that is worth a look on a device.

Take a concrete state: Gmail is not authorized, the Exchange account is "work-mailbox" and the IMAP/SMTP account is empty. Under the present lines the IMAP/SMTP row shows its arrow at full strength, and tapping it opens the dialog with the fixed sentence alone. Under the new lines the Gmail and IMAP/SMTP rows are drawn at 0.4f, the Exchange row at 1f, and the same tap opens the dialog with the sentence followed by a second line reading "work-mailbox".

Now the state where none is bound: Gmail unauthorized, both other accounts empty. Tapping Exchange today evaluates the inner condition as false and reaches LoginWithExchangeFragment.start. With the new code isBound is false for EXCHANGE, isBlocked finds no bound mailbox, and the Runnable runs the same start call. All three rows stay at 1f. Nothing about an ordinary first login changes.

The awkward case is Gmail that is authorized while its address is empty. It counts as bound, so it blocks Exchange and IMAP/SMTP just as it does today, and those rows are dimmed. There is no address to print, so the message skips it and falls back to the sentence on its own, which is no worse than now. The Gmail row itself is not dimmed, because it is bound, and tapping it still does nothing. The reverse, a stored address without authorization, leaves Gmail unbound, so that address is never listed as the culprit.

Stored state might also hold two bound mailboxes at once, say Exchange and IMAP/SMTP both non-empty, even though the page tries to prevent it. A tap on Gmail then lists both accounts, which is why I gather every bound one instead of stopping at the first. Naming just one would send the user off to disconnect it, only to be refused again on the next tap. Neither of the two bound rows is dimmed, since neither is waiting to be connected.

The click cases shrink to one connectMailbox call each, with the login passed as a lambda. Inside the Gmail lambda, this still means the fragment, so GoogleUtils receives the same LoadInterface as before. The analytics calls stay in front of these calls in each case, so they fire whether the tap ends in a login, a dialog or nothing. Chime mail has no constant in the enum, and its case is left alone because it takes no part in the exclusion.

Dimming is as fresh as the account texts, because it is set at the end of refreshEmailStatus. The tap reads SettingManager again at that moment, so if the stored values move between a refresh and a tap, the tap follows the current ones, as it does already. The More tab opens this page through EmailFragment.start with an activity, and nothing about that entry point is affected. The class comment and the one on refreshEmailStatus both describe the rows, so they have to mention the new state.

A test should pin the rule across combinations of the three bound states: a row is at 0.4f exactly when it is unbound and another is bound, and a tap starts its login only when all three are unbound. It should also check that the message lists a single blocking account, lists both when two are stored, and is the bare sentence when only an address-less Gmail blocks. Finally, one mailbox should go from bound to unbound followed by a refresh, to show that the faded rows return to 1f.

@@ -37,7 +37,8 @@
 
 /**
  * Email settings page. Gmail, Exchange and IMAP/SMTP are mutually exclusive: tapping an unbound
- * one while another is bound shows a dialog instead of starting a login. Chime mail displays
+ * one while another is bound shows a dialog listing the bound account instead of starting a login,
+ * and a row that cannot be connected for that reason is dimmed. Chime mail displays
  * its address, or without one opens the page that creates it.
  */
 public class EmailFragment extends BaseFragment implements View.OnClickListener,
@@ -72,6 +73,44 @@
      * view is gone would still call refreshEmailStatus on detached views.
      */
     private Disposable userInfoSubscription;
+
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The mailboxes of which only one may be bound at a time. A stored account counts as bound,
+     * except for Gmail, which goes by its authorization alone and may have no address.
+     */
+    private enum ExclusiveMailbox {
+        GMAIL {
+            @Override
+            String getAccount() {
+                return SettingManager.getInstance().getGmailAccount();
+            }
+
+            @Override
+            boolean isBound() {
+                return SettingManager.getInstance().isGmailAuthorized();
+            }
+        },
+        EXCHANGE {
+            @Override
+            String getAccount() {
+                return SettingManager.getInstance().getExchangeAccount();
+            }
+        },
+        IMAP_SMTP {
+            @Override
+            String getAccount() {
+                return SettingManager.getInstance().getImapSmtpAccount();
+            }
+        };
+
+        abstract String getAccount();
+
+        boolean isBound() {
+            return !TextUtils.isEmpty(getAccount());
+        }
+    }
 
     /**
      * LoadInterface callbacks with no body; on this page the row state is refreshed only from the
@@ -154,7 +193,8 @@
     /**
      * Each row follows whether its stored account is empty: a non-empty account shows the text and
      * hides the arrow, and an empty one does the reverse. Gmail also needs isGmailAuthorized, so a
-     * stored Gmail address without authorization still shows the arrow.
+     * stored Gmail address without authorization still shows the arrow. A row blocked by another
+     * bound mailbox is dimmed but stays tappable, so that the tap can explain why.
      */
     private void refreshEmailStatus() {
         //gamil邮箱如果是directlogin的话就把google的关联隐藏掉，直接显示gmailText。
@@ -196,6 +236,50 @@
             imapSmtpArrow.setVisibility(View.VISIBLE);
             imapSmtpText.setVisibility(View.GONE);
         }
+
+        //其它邮箱已绑定时，无法绑定的邮箱行变暗显示
+        dimIfBlocked(gmailLayout, ExclusiveMailbox.GMAIL);
+        dimIfBlocked(exchangeLayout, ExclusiveMailbox.EXCHANGE);
+        dimIfBlocked(imapSmtpLayout, ExclusiveMailbox.IMAP_SMTP);
+    }
+
+    private void dimIfBlocked(View row, ExclusiveMailbox mailbox) {
+        row.setAlpha(isBlocked(mailbox) ? BLOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * True when the mailbox is unbound and another one is bound.
+     */
+    private boolean isBlocked(ExclusiveMailbox mailbox) {
+        for (ExclusiveMailbox other : ExclusiveMailbox.values()) {
+            if (!mailbox.isBound() && other.isBound()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the login only when no mailbox is bound. A tap on a bound one does nothing, and a
+     * blocked one shows the dialog.
+     */
+    private void connectMailbox(ExclusiveMailbox mailbox, Runnable login) {
+        if (isBlocked(mailbox)) {
+            showDisconnectOtherEmailDialog(buildDisconnectBody());
+        } else if (!mailbox.isBound()) {
+            login.run();
+        }
+    }
+
+    private String buildDisconnectBody() {
+        StringBuilder body = new StringBuilder(getHostResources().getString(R.string.dialog_body_disconnect_other_email));
+        for (ExclusiveMailbox mailbox : ExclusiveMailbox.values()) {
+            // Gmail can be bound without a stored address, which leaves nothing to list.
+            if (mailbox.isBound() && !TextUtils.isEmpty(mailbox.getAccount())) {
+                body.append('\n').append(mailbox.getAccount());
+            }
+        }
+        return body.toString();
     }
 
     @Override
@@ -213,17 +297,10 @@
         switch (v.getId()) {
             case R.id.gmail_ly:
                 GaProvider.trackEvent("More_Email", "Click Gmail");
-                // A tap on an authorized Gmail row does nothing. An unauthorized one opens the
-                // Google flow only when neither an Exchange nor an IMAP/SMTP account is stored.
-                if (!SettingManager.getInstance().isGmailAuthorized()) {
-                    if (TextUtils.isEmpty(SettingManager.getInstance().getExchangeAccount())
-                            && TextUtils.isEmpty(SettingManager.getInstance().getImapSmtpAccount())) {
-                        // Passing this as the LoadInterface lets GoogleUtils drive the loading
-                        // view through onLoadStart and onLoadEnd.
-                        GoogleUtils.openGoogleService(getHostActivity(), "gmail", this);
-                    } else
-                        showDisconnectOtherEmailDialog(getHostResources().getString(R.string.dialog_body_disconnect_other_email));
-                }
+                // Passing this as the LoadInterface lets GoogleUtils drive the loading view
+                // through onLoadStart and onLoadEnd.
+                connectMailbox(ExclusiveMailbox.GMAIL,
+                        () -> GoogleUtils.openGoogleService(getHostActivity(), "gmail", this));
                 break;
             case R.id.chime_mail_ly:
                 // Without an own (Chime) address yet, the row opens the page that creates one.
@@ -235,29 +312,14 @@
             case R.id.rl_exchange:
 
                 GaProvider.logFirebaseEvent("More_list", "More_email_exchange");
-                // Only an empty Exchange account reacts to the tap. Gmail counts as bound here
-                // through isGmailAuthorized alone, whether or not a Gmail address is stored.
-                if (TextUtils.isEmpty(SettingManager.getInstance().getExchangeAccount())) {
-                    if (SettingManager.getInstance().isGmailAuthorized() || !TextUtils.isEmpty(SettingManager.getInstance().getImapSmtpAccount())) {
-                        showDisconnectOtherEmailDialog(getHostResources().getString(R.string.dialog_body_disconnect_other_email));
-                    } else {
-                        LoginWithExchangeFragment.start(getHostActivity());
-                    }
-                }
+                connectMailbox(ExclusiveMailbox.EXCHANGE,
+                        () -> LoginWithExchangeFragment.start(getHostActivity()));
                 break;
             case R.id.rl_IMAP_SMTP:
 
                 GaProvider.logFirebaseEvent("More_list", "More_email_imap/smtp");
-                // Same rule as Exchange with the roles swapped: the IMAP/SMTP login opens only
-                // when no IMAP/SMTP account is stored, no Exchange account is stored and Gmail is
-                // not authorized.
-                if (TextUtils.isEmpty(SettingManager.getInstance().getImapSmtpAccount())) {
-                    if (!TextUtils.isEmpty(SettingManager.getInstance().getExchangeAccount()) || SettingManager.getInstance().isGmailAuthorized()) {
-                        showDisconnectOtherEmailDialog(getHostResources().getString(R.string.dialog_body_disconnect_other_email));
-                    } else {
-                        LoginWithImapSmtpFragment.start(getHostActivity());
-                    }
-                }
+                connectMailbox(ExclusiveMailbox.IMAP_SMTP,
+                        () -> LoginWithImapSmtpFragment.start(getHostActivity()));
                 break;
         }
 
